Attachments can be downloaded base64 encoded with `?encode=base64`, but they cannot be uploaded that way. POST and PUT ignore the `encode` query parameter entirely. A client that sends base64 text, such as a browser script that only has a data URL, ends up storing the encoded characters as the attachment. A later plain GET then returns text instead of the file. Unknown `encode` values are also silently accepted on writes, although GET rejects them.

Uploads should honour `encode=base64` and decode the body before storing it. They should reject other values the same way downloads do.

Today the service is asymmetric. `processGET` reads the `encode` query parameter, and when it equals "base64" it wraps the response stream in a `Base64OutputStream`. When a body is requested, any other non-empty value makes it throw a `JsonDBException` with "Unknown encode value {0}", which the catch-all turns into a 500. `processPOSTPUT` never looks at that parameter. It takes the request Content-Type, or a guess from the attachment name, and builds the stored content straight from the raw request body.

There are two body paths. With a Content-Length header, an `InputStreamContent` is built with the declared length. Without one, the body is read into a `ByteBufferContent` and the request stream is closed at once. Either way, the bytes stored are the bytes sent.

So a client that sends base64 text gets that text stored verbatim. The encoding only works in one direction, and the failure is silent: the write succeeds, answers a JSON null, and the attachment is simply wrong.

Take a concrete case. Someone does a PUT with `encode=base64`, the body `aGVsbG8=` and a Content-Length of 8. Under the present lines the parameter is ignored, and an `InputStreamContent` of 8 bytes replaces the attachment. A plain GET returns the eight characters `aGVsbG8=`, and a GET with `encode=base64` returns a second layer of encoding. Under the new lines the same request stores the five bytes `hello`, and a plain GET returns exactly that.

The second case is a PUT with `encode=gzip`. Today that value is ignored and the body is stored raw. With the change, the request fails with "Unknown encode value gzip" as a 500, matching what GET does with that value. Nothing is read from the body and the document is not saved.

For the decoding itself I use `java.util.Base64` from the standard library rather than hunting for a decoding counterpart of `Base64OutputStream` in the commons library. I cannot be sure such a class exists there. `Base64.getMimeDecoder().wrap(...)` gives a streaming decoder over the request stream.

I pick the MIME decoder on purpose. It tolerates line separators, and encoders often break their output into lines of 76 characters. The output of our own GET branch probably does the same, so a round trip of GET base64 followed by PUT base64 should not fail on those line breaks. A malformed tail, such as bad padding, still surfaces as an `IOException` while reading. That exception lands in the existing `catch(IOException ex)` of `processPOSTPUT` and becomes a 500, so no new error path is needed.

The Content-Length header cannot drive streaming in the base64 case. The header gives the size of the encoded text, not of the decoded bytes. Deriving the decoded size from it would mean assuming there are no line breaks and knowing the padding, and that is guesswork. Passing a wrong length to `InputStreamContent` is worse than buffering. So a base64 body is always read fully into a `ByteBufferContent`, whether or not a length was declared, and the wrapped stream is closed right after, which also closes the request stream underneath.

The cost is memory, roughly three quarters of the encoded size. That is acceptable because clients that choose base64 are sending text they already hold in memory. Unencoded uploads keep exactly today's two paths, streaming with a declared length and buffering without one.

To keep `processPOSTPUT` readable, I move content creation into a protected `createContent(context, mimeType, base64)` method next to it. It takes over the explanation that currently sits inline about streaming versus buffering, and adds the reason base64 always buffers. It declares `IOException` and `JsonException`, the two checked exceptions the surrounding try already handles, so the caller's catch blocks stay valid. The caller still closes the content in its `finally` block, as today.

The value check happens in `processPOSTPUT` before any byte of the body is read. It comes after the document lookup and the MIME type resolution, so a missing document still answers 404 exactly as now. I throw `HttpServiceError.error500` wrapping the same `JsonDBException` message that GET uses. That way the error surfaces the same way on both methods, and the code does not depend on how `JsonDBException` relates to the exceptions caught locally.

One consequence is that a PUT with a bad `encode` on a missing attachment now gets that 500 rather than the 404 for the unknown attachment, because the attachment checks come later. I consider that fine: the request is malformed either way. The comparison stays case-sensitive, as in GET, so "BASE64" is rejected on both sides.

The literal "base64" is now needed in two places, so I give it a private constant. The GET branch compares against that constant too, which changes nothing in its behaviour. The class header comment gains a sentence saying that POST and PUT accept the same encoding, and one new import brings in `java.util.Base64`.

The stored MIME type is deliberately left alone. For a base64 upload, the request Content-Type still becomes the attachment type, falling back to the name's extension when it is empty, as today. A client should therefore send the type of the decoded file, not "text/plain" for the encoded text. Changing that rule would quietly alter existing uploads.

Tests should pin down several things. A PUT and a POST with `encode=base64`, once with and once without Content-Length, must both store the decoded bytes. A body split with CRLF every 76 characters must decode the same as a single-line body. A round trip through GET `encode=base64` and PUT `encode=base64` must leave the attachment byte-identical. Invalid base64 must give a 500 and leave the attachment unchanged. An unknown `encode` value must give a 500 without saving. Requests with no `encode` must keep streaming when Content-Length is present.

@@ -2,6 +2,8 @@
  * Serves one named attachment of one document: HEAD and GET return its bytes with download
  * headers, POST creates it, PUT replaces it and DELETE removes it. Each handler first loads the
  * document through loadDocument and checks whether the attachment exists, as the method requires.
+ * POST and PUT accept the same encode=base64 query parameter as GET: the request body is then
+ * decoded before being stored, so an attachment downloaded encoded can be uploaded back as is.
  * Writes then save the document with SAVE_NOREAD before answering with a JSON null. The store,
  * document unid and attachment name are fixed at construction, so one instance addresses exactly
  * one attachment.
@@ -30,11 +32,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.Base64;
 
 /**
  * Service to manage an attachment.
  */
 public class AttachmentService extends AbstractJsonDBService {
+	
+	/**
+	 * Value of the encode query parameter selecting base64, for downloads as well as uploads.
+	 */
+	private static final String ENCODE_BASE64 = "base64";
 	
 	private Database database;
 	private Store store;
@@ -117,7 +125,7 @@
     			if(StringUtil.isNotEmpty(encode)) {
     				if(content) {
 	    				// Only if needed...
-    					if(StringUtil.equals(encode, "base64")) {
+    					if(StringUtil.equals(encode, ENCODE_BASE64)) {
     						// The base64 stream wraps the response stream, and only flush is
     						// called on it here.
     						OutputStream os = new Base64OutputStream(context.getOutputStream());
@@ -198,22 +206,15 @@
     			mimeType = MIME.getMIMETypeFromFilePath(name);
     		}
     		
-    		// Then create the streaming content for it
-    		Content content=null;
-    		String slen = context.getHeader("Content-Length");
-    		// With a Content-Length header, the body is streamed with that declared length.
-    		// Without one, it is read fully into a buffer and the request stream is closed right
-    		// away.
-    		if(StringUtil.isNotEmpty(slen)) {
-    			content = new InputStreamContent(context.getInputStream(),Long.parseLong(slen),mimeType);
-    		} else {
-    			InputStream is = context.getInputStream();
-    			try {
-    				content = new ByteBufferContent(is,mimeType);
-    			} finally {
-    	    		StreamUtil.close(is);
-    			}
-    		}
+    		// The encode query parameter describes the request body, as it describes the response
+    		// body of GET. Unknown values are rejected before anything is read from the request.
+    		String encode = context.getQueryParameterString("encode");
+    		if(StringUtil.isNotEmpty(encode) && !StringUtil.equals(encode, ENCODE_BASE64)) {
+    			throw HttpServiceError.error500(new JsonDBException(null,"Unknown encode value {0}",encode));
+    		}
+    		
+    		// Then create the content for it
+    		Content content=createContent(context,mimeType,StringUtil.isNotEmpty(encode));
     		
     		try {
 	    		// POST requires the attachment to be absent and PUT requires it to be present; in
@@ -249,6 +250,40 @@
     }
 
     
+    /**
+     * Create the content to store from the request body.
+     * Without encoding, a Content-Length header lets the body be streamed with that declared
+     * length; without one, the body is read fully into a buffer and the request stream is closed
+     * right away.
+     * With base64, the declared length is the one of the encoded text and says nothing exact
+     * about the decoded bytes, so the decoded body is always read fully into a buffer.
+     * @param context the service context holding the request
+     * @param mimeType the MIME type given to the content
+     * @param base64 true if the request body is base64 encoded
+     * @return the content, which the caller must close
+     */
+    protected Content createContent(HttpServiceContext context, String mimeType, boolean base64) throws IOException, JsonException {
+    	if(base64) {
+    		// The MIME decoder accepts the line breaks that encoders insert in long output
+    		InputStream is = Base64.getMimeDecoder().wrap(context.getInputStream());
+    		try {
+    			return new ByteBufferContent(is,mimeType);
+    		} finally {
+    			StreamUtil.close(is);
+    		}
+    	}
+    	String slen = context.getHeader("Content-Length");
+    	if(StringUtil.isNotEmpty(slen)) {
+    		return new InputStreamContent(context.getInputStream(),Long.parseLong(slen),mimeType);
+    	}
+    	InputStream is = context.getInputStream();
+    	try {
+    		return new ByteBufferContent(is,mimeType);
+    	} finally {
+    		StreamUtil.close(is);
+    	}
+    }
+    
     public void processDELETE(HttpServiceContext context) {
     	try {
     		Document doc = loadDocument(true);
